The draw code in `ScreenContentLambda` repeats itself. The test on `p3` that decides whether a fragment may return without drawing is written out in full for variant 2, variant 3, variant 4 and the fallback, and only the first copy explains what the values mean. The two image variants are also the same call, apart from the image and its width. A correction to one copy can easily miss the others. Please state each rule once, so that the branches show only what differs. What every variant draws, and when it skips, must stay exactly as it is today.

`invoke` casts `p2` to `Composer`, then picks a fragment with `when (variant)`. Variants 0 and 1 draw an image at once. Variant 2, variant 3, variant 4 and the `else` branch each begin with the same seven lines: mask `p3` with 0x51, compare the result with 16, cast the composer to `B0.s_2`, ask `s.E()`, and if that is true call `s.U()` and return. All four copies agree today, so nothing is drawn wrongly. The weakness is that this agreement is kept by hand.

It matters because the test is not obvious. The only explanation is the comment in variant 2, which says that 0x10 and 0x12 both give 16 while 0x11 gives 17 and always draws. Someone reading variant 4 or the fallback gets the bare numbers. If the mask or the order of the two conditions ever has to change, four places must change together, and a missed one would make a single fragment skip differently from the rest, which is hard to notice on a screen.

The images have a smaller version of the same problem. Both branches call `com.bumptech.glide.c_2.o` with the same nulls, the same height of 26f and the same closing arguments 440 and 120. Only the resource number and the width differ: 2131231689 at 120f, and 2131231697 at 58f. Those two facts are buried in calls that otherwise have to be compared argument by argument.

I will put the skip test into a private function, `skipsDrawing`, which takes the composer and `p3` and returns a Boolean. It also makes the `s.U()` call, because that call belongs with the decision: a branch that skipped without it would behave differently from today. Each of the four branches then starts with `if (skipsDrawing(c, p3)) return Unit`. The explanation of 0x10, 0x11 and 0x12 moves to the function, where it covers every variant that uses it. The images get `drawImage`, which takes the resource number and the width, so variants 0 and 1 become one line each.

I considered a single test ahead of the `when`. It would be shorter still, but the image variants never read `p3`, so the test would need a condition that exempts 0 and 1, far from the branches it concerns. A bound such as `variant >= 2` would also be subtly wrong, because a negative variant reaches `else` today and is tested there. One call per branch keeps the exemption visible, since the image branches simply have no such call.

I also looked at sharing the button-label text between "Start Application" and "Apply Now". I leave those calls alone. The comment above the first one already says that they differ in the modifier, in `G1.i_2(3)` and in the last argument, 65020 against 65532. A shared function would need a parameter for each of these, and the last number probably depends on which other arguments are supplied, so passing them separately would invite mismatches.

Take variant 2 with `p3` equal to 0x12 and `s.E()` true. Under the present lines, 0x12 masked with 0x51 gives 16, the cast succeeds, `s.U()` is called once and `invoke` returns `Unit` without any text. Under the new lines, `skipsDrawing` finds the same 16, calls `s.U()` once and returns true, and the branch returns `Unit`. With `p3` equal to 0x11 the masked value is 17. Today the block is passed over and the text is drawn; in the new code the function returns false at its first line and the text is drawn.

The order of the casts is the edge case to respect. `p2` is cast first, before anything looks at `p3`, and that stays in `invoke`. The cast of `p3` to `Number` happens next, so a null `p3` still fails for variant 3 and still does no harm for variant 0, whose branch never passes it on. The cast to `B0.s_2` must happen only once the masked value is 16, because today a different composer is accepted when it is, say, 17. For that reason `skipsDrawing` keeps `c` typed as `Composer` and casts it only after the first check.

When the masked value is 16 but `s.E()` is false, the present code falls through and draws without calling `s.U()`. The function therefore returns false in that case before it reaches `s.U()`. The return value is unaffected as well: `drawImage` returns `Unit`, so the one-line image branches give the same result as the blocks that ended in `Unit`.

Both functions are private, so nothing outside the class gains a name or has to change. The constructor, `variant` and the signature of `invoke` stay as they are. The resource numbers and sizes are passed as literals at the branch, because each is used only there, and the height of 26f now sits in one place inside `drawImage`.

A test should pin down the skip rule for variants 2, 3, 4 and 5 together: with 0x10 and 0x12 and `s.E()` true, `s.U()` is called exactly once and nothing is drawn; with `s.E()` false, or with 0x11, drawing goes ahead and `s.U()` is not called by the skip test. Another case should call variants 0 and 1 with a null `p3` and expect an image at 120f by 26f and at 58f by 26f. Whether `B0.s_2` can be replaced by a test double still has to be checked; if it cannot, the cases probably need a real composition.

@@ -19,25 +19,10 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val c = p2 as Composer
         return when (variant) {
-            0 -> {
-                com.bumptech.glide.c_2.o(j2.e_2.y(2131231689, c, 0),
-                    null, androidx.compose.foundation.layout.d_2.q(Modifier, 120f, 26f), null, null, 0f, null, c, 440, 120)
-                Unit
-            }
-            1 -> {
-                com.bumptech.glide.c_2.o(j2.e_2.y(2131231697, c, 0),
-                    null, androidx.compose.foundation.layout.d_2.q(Modifier, 58f, 26f), null, null, 0f, null, c, 440, 120)
-                Unit
-            }
+            0 -> drawImage(c, 2131231689, 120f)
+            1 -> drawImage(c, 2131231697, 58f)
             2 -> {
-                // p3 = 0x10 or 0x12 both give 16 here; 0x11 gives 17 and always draws.
-                if (((p3 as Number).toInt() and 0x51) == 16) {
-                    val s = c as B0.s_2
-                    if (s.E()) {
-                        s.U()
-                        return Unit
-                    }
-                }
+                if (skipsDrawing(c, p3)) return Unit
                 // Full-width text with a_2.o at 2f and G1.i_2(3); it differs from the Apply Now
                 // text in these and in its last argument, 65020 against 65532.
                 r0.w2_2.b("Start Application",
@@ -47,24 +32,12 @@
                 Unit
             }
             3 -> {
-                if (((p3 as Number).toInt() and 0x51) == 16) {
-                    val s = c as B0.s_2
-                    if (s.E()) {
-                        s.U()
-                        return Unit
-                    }
-                }
+                if (skipsDrawing(c, p3)) return Unit
                 e0.c_2.b(androidx.compose.foundation.layout.d_2.g(Modifier, 32f), c)
                 Unit
             }
             4 -> {
-                if (((p3 as Number).toInt() and 0x51) == 16) {
-                    val s = c as B0.s_2
-                    if (s.E()) {
-                        s.U()
-                        return Unit
-                    }
-                }
+                if (skipsDrawing(c, p3)) return Unit
                 // Chips follow the order of ReviewSections.sections; an empty list draws nothing.
                 for (section in ReviewSections.sections) {
                     ReviewSections.SectionChip(0, 1, null, c, section)
@@ -72,13 +45,7 @@
                 Unit
             }
             else -> {
-                if (((p3 as Number).toInt() and 0x51) == 16) {
-                    val s = c as B0.s_2
-                    if (s.E()) {
-                        s.U()
-                        return Unit
-                    }
-                }
+                if (skipsDrawing(c, p3)) return Unit
                 r0.w2_2.b("Apply Now",
                     androidx.compose.foundation.layout.a_2.o(Modifier, 0f, 1f, 1),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -86,6 +53,28 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Draws one image resource at the given width and a height of 26f. It takes no p3, because the
+     * image variants always draw.
+     */
+    private fun drawImage(c: Composer, image: Int, width: Float) {
+        com.bumptech.glide.c_2.o(j2.e_2.y(image, c, 0),
+            null, androidx.compose.foundation.layout.d_2.q(Modifier, width, 26f), null, null, 0f, null, c, 440, 120)
+    }
+
+    /**
+     * Returns true when the caller must return without drawing; s.U() has then already been called.
+     * p3 = 0x10 or 0x12 both give 16 here; 0x11 gives 17 and always draws. The composer is cast to
+     * B0.s_2 only after p3 has given 16.
+     */
+    private fun skipsDrawing(c: Composer, p3: Any?): Boolean {
+        if (((p3 as Number).toInt() and 0x51) != 16) return false
+        val s = c as B0.s_2
+        if (!s.E()) return false
+        s.U()
+        return true
     }
 
     /**
